On the add-email page, a verification code belongs to the address it was sent to, but the page always goes by whatever the email field holds at that moment. If the user corrects the address after asking for a code, Next still submits the old code with the new address. A resend after the captcha, and the account check after the code is accepted, can also pick up an address other than the one the step began with. Keep each step on its own address, including when the page is recreated, and make Next unavailable while the latest code sent belongs to another address. Before any code is sent, Next should work as it does today.

The page has four moments at which it needs an email: asking for a code, resending after a captcha, checking the code, and running the account check afterwards. Today all four read mBinding.emailInputView.emailTxt at the instant they run. That is right for the two that are button clicks, because the click is the user's statement of intent. It is wrong for the two that are callbacks, because they finish something begun earlier, possibly with different text in the field.

The cause is that nothing records which address a step was started for. sendVerifySuccess takes no argument, so when it arrives the page knows only that some code went out. codeVerifySuccess receives a ticket, which the method does not use, and then reaches back to the field for the email. In between, the user can type freely, and the page has no means of noticing that the address and the code have drifted apart.

The commonest case is a corrected typo. Suppose the field holds jo@example.org, the user asks for a code, notices the mistake and changes the field to jo@example.com, then types 482913 from the first message. Today isAllValid is simply emailValid && codeValid, so with both fields well formed it is true, and Next calls verifyEmailCode with jo@example.com, 0 and 482913. The server probably rejects that pair, and the user is left wondering why a code copied correctly does not work.

With the new rule, codeEmail is jo@example.org after the successful send. isCodeForOtherEmail compares it with jo@example.com and returns true, codeMatchesEmail is false, and so isAllValid is false. Next is unavailable until a code goes to jo@example.com, or until the user puts jo@example.org back. The second route comes for free, since the comparison is with the current text and no edit is remembered.

The callback case is a matter of timing. Suppose the user presses Next with jo@example.com and changes the field to jo@example.net while the check is running. Today codeVerifySuccess hands jo@example.net to checkMobileEmail, although the check was made for jo@example.com. With submittedEmail set at the click, the account check receives jo@example.com, the same address verifyEmailCode was given. The captcha resend has the same shape, and requestedEmail settles it in the same way.

I want three separate values and not one. The address requested, the address that actually received a code and the address submitted can all differ for a while. If a single variable were set on the send click, Next would be allowed for the new address as soon as a new code is requested, even if that request fails and only the earlier code is still good. Setting codeEmail only in sendVerifySuccess means a failed send leaves the previous pairing intact.

A more obvious design is to lock the email field once a code is sent, or to wipe the code whenever the address changes. Both need operations on the input views that I would have to add elsewhere, and locking would punish exactly the user who has spotted a typo. Passing the email through the presenter's callbacks would be cleaner in principle, but it changes the View contract and therefore the presenter. Remembering the addresses in the activity solves the problem where it arises.

I deliberately treat a null codeEmail as no objection. Somebody may ask for a code, leave the page, come back and type the code from the message, and today that can work. Requiring a fresh send on each visit would take this away for no gain, so isCodeForOtherEmail returns false until this page has seen a send succeed. The rule only speaks when there is evidence of a mismatch.

The comparison is exact, with no trimming and no folding of case. The page passes the field's text on as it stands, and the server may well key its codes by that string, so treating Jo@example.com and jo@example.com as equal would be a guess. The cost of being strict is at most one more code request, while a loose match would bring back the puzzling rejection.

The button state is probably refreshed only when an input view reports on its error display, and whether that happens for each keystroke between two valid addresses still has to be checked. I therefore repeat the comparison inside the Next click. On a mismatch the click refreshes the button and sends nothing; otherwise it records submittedEmail and calls verifyEmailCode. It shows no message, because a fitting text would need a new string resource, and the dimmed button beside the send control is a reasonable hint.

Recreation matters because the captcha probably runs on a screen of its own, and the system may discard this activity meanwhile. Plain fields would then be lost and the resend would fall back to the field, which is the very behaviour I am removing. Saving the three strings in the instance state covers this. Android restores that state before it delivers an activity result, so requestedEmail is back in time for the token.

In onRestoreInstanceState I assign the three values before calling super. The super call gives the views their text back, and that may already trigger the error listeners, which in turn may evaluate Next. With the opposite order, that evaluation would see a null codeEmail and could enable the button for a mismatched pair. In onSaveInstanceState the order does not matter, and a null string is stored and read back as null.

Some limits remain. If two send requests overlap, the first success is attributed to the later address, since the callback does not say which request it answers; the second success then makes it true. If a new code goes to the corrected address while the old digits are still in the code field, Next becomes available and the server has to refuse them. In onTickCheck, should requestedEmail ever be null, the current text is used as today, and recorded so that the following success is attributed properly.

A test should pin down the pairings. After a send to one address succeeds, changing the field must make Next unavailable and a click must not reach verifyEmailCode, while restoring the address must allow it again. Editing the field during a captcha must not alter the first argument of sendVerifyCodeWithRecaptcha, and editing it during the code check must not alter the email given to checkMobileEmail. The same holds after the activity is recreated. Lastly, with no code sent from the page, a valid email and a valid code must still be enough for Next.

@@ -10,6 +10,7 @@
 package com.selveria.componentuser.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -64,6 +65,38 @@
             .init(this)
     }
     
+    companion object {
+        private const val STATE_REQUESTED_EMAIL = "state_requested_email"
+        private const val STATE_CODE_EMAIL = "state_code_email"
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+    }
+    
+    /**
+     * The email of the latest send-code request. A captcha may interrupt that request, and the
+     * resend has to go to this address even if the field has been edited since.
+     */
+    private var requestedEmail: String? = null
+    
+    /**
+     * The email that the latest code was sent to, or null while this page has not sent any. It
+     * changes only when a send succeeds, so a failed request keeps the earlier code usable.
+     */
+    private var codeEmail: String? = null
+    
+    /**
+     * The email that the latest next click submitted together with the code.
+     */
+    private var submittedEmail: String? = null
+    
+    /**
+     * Whether the latest code went to an address other than the one now in the email field.
+     * Without a code sent from this page there is nothing to compare, so the answer is false.
+     */
+    private fun isCodeForOtherEmail(): Boolean {
+        val sentTo = codeEmail ?: return false
+        return sentTo != mBinding.emailInputView.emailTxt
+    }
+    
     /**
      * Update next button state based on input validation
      */
@@ -76,7 +109,10 @@
         val codeValid = !TextUtils.isEmpty(mBinding.codeInputView.verifyCodeTxt) 
                 && !mBinding.codeInputView.isError
         
-        val isAllValid = emailValid && codeValid
+        // A code belongs to the address it was sent to, so a corrected email needs a new code.
+        val codeMatchesEmail = !isCodeForOtherEmail()
+        
+        val isAllValid = emailValid && codeValid && codeMatchesEmail
         
         mBinding.tvNext.apply {
             // Both fields must be valid; for example, a valid email with an empty code gives alpha
@@ -118,7 +154,10 @@
         mBinding.codeInputView.getSendCodeView().setThrottledClick {
             // The email is read when the button is clicked, so it reflects the current input
             // rather than a saved value.
-            presenter.checkAccountAndSendCode(mBinding.emailInputView.emailTxt, 0, countryCode, "register")
+            val email = mBinding.emailInputView.emailTxt
+            // Kept for the captcha resend and for sendVerifySuccess, which both come later.
+            requestedEmail = email
+            presenter.checkAccountAndSendCode(email, 0, countryCode, "register")
         }
         mBinding.codeInputView.setErrorShowListener(object:CommonCodeInputView.ErrorShowListener{
             override fun isShowError(isShow: Boolean) {
@@ -129,7 +168,15 @@
         })
         mBinding.tvNext.setThrottledClick {
             // The code check uses the email and code as they stand at the moment of the click.
-            presenter.verifyEmailCode(mBinding.emailInputView.emailTxt, 0, mBinding.codeInputView.verifyCodeTxt)
+            if (isCodeForOtherEmail()) {
+                // The email may have changed without a report from the input view, so the button
+                // can still be enabled here; bring it up to date and submit nothing.
+                updateNextButtonState()
+            } else {
+                val email = mBinding.emailInputView.emailTxt
+                submittedEmail = email
+                presenter.verifyEmailCode(email, 0, mBinding.codeInputView.verifyCodeTxt)
+            }
         }
     }
     
@@ -148,11 +195,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while a captcha is open, and its result still has to find
+        // the address it was requested for.
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(STATE_CODE_EMAIL, codeEmail)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restored before the views get their text back, because that may already re-evaluate the
+        // next button.
+        requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL)
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL)
+        submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onTickCheck(validate: String, recaptchaType: String) {
         // An empty token sends nothing, so the user stays on the page without a new request.
         if (validate.isNotEmpty()) {
+            // The resend completes the interrupted request, so it keeps that request's address.
+            val email = requestedEmail ?: mBinding.emailInputView.emailTxt
+            requestedEmail = email
             presenter.sendVerifyCodeWithRecaptcha(
-                mBinding.emailInputView.emailTxt, 
+                email, 
                 0, 
                 "text", 
                 countryCode, 
@@ -170,12 +238,17 @@
             }
         // 开始倒计时
         mBinding.codeInputView.startCountDown()
+        // The code now belongs to the requested address, while the field may already hold another
+        // one; the next button has to follow.
+        requestedEmail?.let { codeEmail = it }
+        updateNextButtonState()
     }
     
     override fun codeVerifySuccess(ticket: String) {
         // The ticket is not used here; the check combines the routed mobile, nation and country
-        // code with the entered email.
-        presenter.checkMobileEmail(mobile, nation, mBinding.emailInputView.emailTxt, countryCode)
+        // code with the email submitted for the code check, not with later edits of the field.
+        val email = submittedEmail ?: mBinding.emailInputView.emailTxt
+        presenter.checkMobileEmail(mobile, nation, email, countryCode)
     }
     
     override fun showNetError(message: String) {
